toAppError only recognises a failure when the throwable it receives is itself a StatusException or a JSONException. An unchecked gRPC StatusRuntimeException, a plain socket timeout or lost connection, and any of these failures wrapped in another exception all come back as a generic ApiError with the default code and message. The app then cannot tell a missing network or a timeout from a backend error, and the backend's own code is lost. These failures should give the same kind of error however they are thrown or wrapped. Failures that are recognised today must keep their current result.

The conversion today is a single when over the receiver. It has one branch for StatusException, one for JSONException, and an else that returns ApiError with ErrorCode.CODE_DEFAULT and DEFAULT_ERROR_MESSAGE. Only the type of the outermost throwable counts, and its cause is never looked at. So the else branch catches real unknowns, but also failures whose meaning is perfectly clear one level down.

The first gap is the gRPC library's second exception type. StatusRuntimeException carries a status and trailers just as StatusException does, but neither class extends the other, so the existing branch does not match it. Take a StatusRuntimeException with status UNAVAILABLE. At present it becomes ApiError with CODE_DEFAULT and DEFAULT_ERROR_MESSAGE, while a StatusException with the same status becomes NetworkError with the code and message read through toError. After the change both give NetworkError, with code and message obtained in the same way.

For that type I rebuild a StatusException from status and trailers and send it through the same function. The alternative is to call toError directly on the unchecked exception, but the file only ever calls it on a StatusException, and I don't want to assume that it accepts anything wider. Since the status and trailers are passed on, toError should find the same backend code, though that rests on it reading nothing else from the exception. This also keeps the mapping from Status.Code to subclass in one place.

The second gap is failures that never reach gRPC's status model. SocketTimeoutException maps naturally to TimeoutError, and UnknownHostException and SocketException to NetworkError. SocketException also covers ConnectException, its subclass. I deliberately do not match IOException as a whole, because a failed file read is also an IOException and calling it a network error would be wrong. SocketTimeoutException does not extend SocketException, so the order of these two branches does not matter. There is no backend code to read here, so both use CODE_DEFAULT and the default message.

The third gap is wrapping. A RuntimeException whose cause is a SocketTimeoutException gives ApiError now and will give TimeoutError with CODE_DEFAULT and DEFAULT_ERROR_MESSAGE. To get there I split the work in two: a private toKnownError that judges one throwable and returns null when it does not recognise it, and toAppError, which walks the cause chain and takes the first non-null answer. Adding a cause lookup inside each branch would repeat the same search for every type. The split also lets the existing StatusException and JSONException branches stay as they are.

The walk goes from the outside in, and that order protects today's results. A StatusException with status UNAVAILABLE and a SocketTimeoutException as its cause must remain a NetworkError, because its status is the more deliberate statement. A JSONException passed directly still gives UnknownError with its own message, or an empty string if it has none, even if it has a recognisable cause. Searching for the root cause first would change both results, so I reject that.

One consequence for callers is that a wrapped JSONException now gives UnknownError with the JSONException's message, where it used to give ApiError with the default text. That follows from applying one rule to every recognised type, and I prefer it to a special exception for parsing. A caller that treats ApiError as a catch-all for wrapped failures will notice the difference, so such places still have to be checked.

Cause chains can form a loop, since two exceptions can each be set as the other's cause. An unbounded walk over such a loop would never end when nothing in it is recognised. I therefore limit it to ten throwables, counting the receiver, which is more than sensible wrapping needs. The sequence is lazy, so a recognised outermost throwable is converted without touching its causes. Logging stays in toAppError, so each call logs the received throwable once, however many causes are examined.

Tests should pin down that the checked and unchecked gRPC exceptions agree for UNAVAILABLE, CANCELLED, UNIMPLEMENTED, DEADLINE_EXCEEDED and one other status. They should also cover each socket type both bare and wrapped, and a wrapped JSONException. Precedence needs a case with a status exception whose cause is a socket timeout. Finally, an unrecognised exception with no cause, and two unrecognised exceptions that cause each other, should both yield ApiError with CODE_DEFAULT and DEFAULT_ERROR_MESSAGE.

@@ -1,7 +1,9 @@
 /*
- * Turns failures into the app's error types. For a gRPC StatusException, the error is read through
- * toError, its backend code is mapped to ErrorCode, and its gRPC status picks the subclass. JSON
- * parse errors and all other throwables get default codes. getErrorDetail separately pulls the
+ * Turns failures into the app's error types. The throwable and its causes are searched from the
+ * outside in, and the first recognised one decides the result. For a gRPC status exception, checked
+ * or unchecked, the error is read through toError, its backend code is mapped to ErrorCode, and its
+ * gRPC status picks the subclass. Socket failures, JSON parse errors and all other throwables get
+ * default codes. getErrorDetail separately pulls the
  * first protobuf detail from the error status.
  */
 package ui.extensions2
@@ -19,6 +21,10 @@
 import com.google.protobuf.Any
 import io.grpc.Status
 import io.grpc.StatusException
+import io.grpc.StatusRuntimeException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import logging.Logger
 import org.json.JSONException
 import ru.zalsalin.core.extensions.ErrorCode
@@ -28,6 +34,11 @@
  */
 fun Throwable.getErrorDetail(): Any? =
     ErrorStatusConverter.fromThrowable(this)?.detailsList?.firstOrNull()
+
+/**
+ * How many throwables of a cause chain are examined, so that a chain with a loop still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Any other backend code becomes CODE_DEFAULT.
@@ -43,9 +54,10 @@
     else -> ErrorCode.CODE_DEFAULT
 }
 
-fun Throwable.toAppError(): AppException {
-    // Every throwable is logged at debug level before conversion.
-    Logger.d(this)
+/**
+ * Converts this throwable alone, without looking at its causes. Returns null if it is not recognised.
+ */
+private fun Throwable.toKnownError(): AppException? {
     return when (this) {
         is StatusException -> {
             val error = toError(DEFAULT_ERROR_MESSAGE)
@@ -61,14 +73,33 @@
             }
         }
 
+        // The unchecked variant carries the same status and trailers, so it is converted alike.
+        is StatusRuntimeException -> StatusException(status, trailers).toKnownError()
+
+        is SocketTimeoutException -> TimeoutError(ErrorCode.CODE_DEFAULT, DEFAULT_ERROR_MESSAGE)
+
+        is UnknownHostException, is SocketException ->
+            NetworkError(ErrorCode.CODE_DEFAULT, DEFAULT_ERROR_MESSAGE)
+
         is JSONException -> {
             // Keeps the exception's own message, or an empty string if it has none.
             UnknownError(ErrorCode.CODE_DEFAULT, message.orEmpty())
         }
 
-        else -> {
-            // The throwable's own message is dropped in favour of the default one.
-            ApiError(ErrorCode.CODE_DEFAULT, DEFAULT_ERROR_MESSAGE)
-        }
+        else -> null
     }
 }
+
+/**
+ * Converts any failure. The outermost recognised throwable in the cause chain decides the result.
+ */
+fun Throwable.toAppError(): AppException {
+    // Every throwable is logged at debug level before conversion.
+    Logger.d(this)
+    // If nothing is recognised, the throwable's own message is dropped in favour of the default one.
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.toKnownError() }
+        .firstOrNull()
+        ?: ApiError(ErrorCode.CODE_DEFAULT, DEFAULT_ERROR_MESSAGE)
+}
